Each tap on an item in the status-type dialog reloads the status type names from resources and runs a chain of string comparisons to work out which type was picked. The dialog already knows which types it listed, and in what order. A tap should map straight to its type number. Which type each item opens, and the order of the list, must not change.

When showChooseTypeDialog opens, getTypesArr loads R.array.status_types_names and keeps only the names of the enabled types. After that, every call to getChoosedType asks getResources() for the same string array again, which copies it out of the resource table. It then compares the tapped name with namesArr[0] to namesArr[3] in turn until one matches. That happens once when the dialog opens, to seed _coosed_type from _firstIndex, and again on every item tap. The type number was already known at the moment getTypesArr decided to list that name. Throwing it away and recovering it from the name is what makes each tap pay for a resource load and up to four equals calls.

I want to record the type next to each name in the same pass that builds the list. getTypesArr takes an ArrayList<Integer> and adds 1, 3, 2 or 4 beside namesArr[0], [1], [2] or [3]. That is the same mapping getChoosedType hard-codes today, in the same fixed order. showChooseTypeDialog copies the list once into an int[] held in a final local. It uses that array both for the initial seed and inside the item listener. getChoosedType then becomes a plain index into the array. I considered keeping the name matching and just holding namesArr in a field, but that still compares strings on every tap. It also keeps two places that each have to know the index-to-type mapping. The parallel array puts that mapping inside getTypesArr only.

Edge cases. A negative position still gives -1. A position past the end still throws ArrayIndexOutOfBoundsException, as indexing typesNames does now, so an empty list with _firstIndex 0 behaves exactly as before. There is one subtle difference. If two entries in the resource array ever held the same text, the old matcher would return the type of the first matching index. The new code returns the type of the slot that was really listed, which is the intended result. Both getTypesArr and getChoosedType are private, so their signatures can change freely. The file header and the two doc comments describe matching by name, so they need rewording to speak of positions.

Examples with only keywords and sender enabled. getTypesArr lists namesArr[1] and namesArr[2], and the recorded types are 3 and 2. When the user taps position 1, the present code reloads the array. It checks namesArr[2] against namesArr[0] and namesArr[1], matches at namesArr[2] and returns 2. The new code returns types[1], which is also 2. With all four types enabled, position 3 currently needs four comparisons to reach 4. Now it is types[3], which is 4.

A Robolectric test can pin this down. With each combination of UiConst flags enabled, it should check that every dialog position yields the same type number as the old name-based mapping: 1 for the responder, 3 for keywords, 2 for the sender and 4 for the subscription. It should also check that a negative position gives -1.

@@ -4,7 +4,7 @@
  * subscription flags from UiConst. The create, set-time and activate tiles need a status type: an
  * app with a single type uses it directly, while any other app opens showChooseTypeDialog. That
  * dialog stores the pick in _coosed_type for the OK handler to read, and getChoosedType turns the
- * picked name into a type number. The open* methods map that number to a screen class through
+ * picked position into a type number. The open* methods map that number to a screen class through
  * CallsAutoresponderApplication. The activate screen is started for a result, so a result code of
  * -10 closes this menu as well.
  */
@@ -334,13 +334,18 @@
     	// Cancel only dismisses.
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle( R.string.choose_status_type);
-		CharSequence[] typesNames = getTypesArr();
+		ArrayList<Integer> typesList = new ArrayList<Integer>();
+		CharSequence[] typesNames = getTypesArr(typesList);
+		// Type numbers sit at the same positions as the shown names, so a click is a plain lookup.
+		final int[] types = new int[typesList.size()];
+		for(int i = 0; i < types.length; i++)
+			types[i] = typesList.get(i);
 		// The pick is preset to the preselected item because pressing OK without touching the list
 		// fires no item click.
-		_coosed_type = getChoosedType(typesNames, _firstIndex);
+		_coosed_type = getChoosedType(types, _firstIndex);
     	builder.setSingleChoiceItems(typesNames, _firstIndex, new DialogInterface.OnClickListener() {
     	    public void onClick(DialogInterface dialog, int which) {
-    	    	_coosed_type = getChoosedType(typesNames, which);
+    	    	_coosed_type = getChoosedType(types, which);
     	    }
     	});
 
@@ -356,51 +361,47 @@
 	
     /**
      * Lists only enabled types, in the fixed order of namesArr indices 0 to 3. A dialog position
-     * therefore need not equal a namesArr index, which is why getChoosedType matches by name. For
-     * example, with only keywords and sender enabled the list is namesArr[1], namesArr[2].
+     * therefore need not equal a namesArr index, so the type number of each listed name is added
+     * to types at the same position. For example, with only keywords and sender enabled the list
+     * is namesArr[1], namesArr[2] and types holds 3, 2.
      */
-    private CharSequence[] getTypesArr(){
+    private CharSequence[] getTypesArr(ArrayList<Integer> types){
 		ArrayList<String> list = new ArrayList<String>();
 		String[] namesArr = getResources().getStringArray(R.array.status_types_names);
 		
-		if(UiConst.getIsResponder(_context))
+		if(UiConst.getIsResponder(_context)){
 			list.add(namesArr[0]);
-		if(UiConst.getHasKeywords(_context))
+			types.add(1);
+		}
+		if(UiConst.getHasKeywords(_context)){
 			list.add(namesArr[1]);
-		if(UiConst.getIsSender(_context))
+			types.add(3);
+		}
+		if(UiConst.getIsSender(_context)){
 			list.add(namesArr[2]);
-		if(UiConst.getHasSubscription(_context))
+			types.add(2);
+		}
+		if(UiConst.getHasSubscription(_context)){
 			list.add(namesArr[3]);
+			types.add(4);
+		}
 
 		return list.toArray(new CharSequence[list.size()]);
 	}
 	
 	/**
-	 * Maps a dialog position to a type number by comparing the shown name with the resource array.
-	 * Indices 0, 1, 2 and 3 give types 1, 3, 2 and 4. In the keywords-and-sender example, position
-	 * 0 is namesArr[1], so the result is 3. A negative position, or a name that matches none,
-	 * gives -1.
+	 * Maps a dialog position to a type number through the types getTypesArr recorded beside the
+	 * names, so a click needs no resource lookup or name comparison. Indices 0, 1, 2 and 3 of
+	 * namesArr give types 1, 3, 2 and 4. In the keywords-and-sender example the types are 3, 2, so
+	 * position 0 gives 3. A negative position gives -1.
 	 */
-	private int getChoosedType(CharSequence[] typesNames, int which){
+	private int getChoosedType(int[] types, int which){
 		 if(Log.IS_LOG)
 			 Log.i(TAG, "getChoosedType which=" + which);
 		 int result_type=-1;
 		 
 		 if(which >= 0){
-			 CharSequence typeName = typesNames[which];
-			 String[] namesArr = getResources().getStringArray(R.array.status_types_names);
-			 if (typeName.equals(namesArr[0])){
-				 	result_type=1;
-				}
-				else if (typeName.equals(namesArr[1])){
-					result_type=3;
-				}
-				else if (typeName.equals(namesArr[2])){
-					result_type=2;
-				}
-				else if (typeName.equals(namesArr[3])){
-					result_type=4;
-				}
+			 result_type = types[which];
 		 }
 		return result_type;
 	}
